The Dark Void Mountains biome builds its three ambient sounds (loop, mood and additions) by constructing brand-new SoundEvent objects from the warped_forest ids. These objects are not the ones held by the sound registry, so anything that resolves a biome's sound back to its registered name finds nothing. A mistyped id would also go unnoticed and simply produce silence. The biome should carry the registered vanilla sound events for those ids, and it should fail loudly, naming the id, if one of them does not exist.

Today `createBiome` passes `new SoundEvent(new ResourceLocation("ambient.warped_forest.loop"))` to the effects builder. It builds the mood and additions sounds the same way and wraps those in `AmbientMoodSettings` and `AmbientAdditionsSettings`. Every call makes a fresh SoundEvent. It carries the right location, `minecraft:ambient.warped_forest.loop`, but it is a different object from the one the game registered at bootstrap. Registries map objects to names by identity, so asking the sound registry for the key of this instance gives no answer.

That matters because a biome is data that gets serialized. The biome codec probably writes sound events by looking up their registry name, for example when biome data is synced or encoded. An unregistered copy cannot be written that way. Even if a given path tolerates it, the biome holds a sound that is not equal to the vanilla one. That is a latent fault in the biome definition itself, not something a caller can work around.

There is a second, quieter weakness. Because `new SoundEvent` accepts any location, a typo in one of the three ids compiles and runs. The biome simply has no ambience, and nothing points at the cause.

The fix is to take the three sound events from the sound registry by id and keep everything else in the effects chain as it is. That means the six colour integers, the mood settings 6000, 8, 2, the additions chance 0.0111 and the particle with 0.02F all stay the same. The code already reaches for registry lookups elsewhere. `init` goes through `BuiltinRegistries`, for instance. But for sounds the Forge side is the natural choice: `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation)` returns the registered instance or null. Forge is already a dependency of this file through `BiomeDictionary`, so the only new import is `net.minecraftforge.registries.ForgeRegistries`.

I put the lookup in one small private helper instead of repeating it three times inside the builder chain. The chain stays readable, and there is a single place that decides what happens for an unknown id. That decision is an `IllegalStateException` naming the id and the biome. A missing vanilla sound means the biome definition is wrong. Failing during registration is better than shipping a silent biome or handing a null to the builder, which would only fail later and somewhere less obvious. The helper is private, so nothing outside the class changes. `createBiome` keeps its signature and is still what the `DARK_VOID_MOUNTAINS` registration supplier calls.

Timing is the edge case to think about. `createBiome` runs inside the biome registry supplier. The warped_forest sounds are vanilla entries added during the game's bootstrap, so they are probably already in the sound registry by the time any mod registry event fires. That still has to be kept in mind if a modded sound id is ever used here, because that would depend on registry ordering. `init` is untouched. It only tags the biome as MOUNTAIN.

Here is a concrete comparison. For "ambient.warped_forest.loop", the present code yields a SoundEvent whose location is `minecraft:ambient.warped_forest.loop`, yet the registry returns no key for it. The new code returns the registered instance, whose key is exactly that location. For a mistyped id such as "ambient.warped_forest.lop", the present code quietly builds an unregistered event and the biome is silent. The new code throws an `IllegalStateException` with the message "Unknown sound event for biome dark_void_mountains: ambient.warped_forest.lop".

A test should build the biome and check three things. The loop, mood and additions sounds in its special effects must be the same instances that the sound registry returns for those three ids. Looking up their registry key must give the minecraft namespace with the warped_forest paths. A bad id must raise the exception. I also adjust the class header and the comment in `createBiome` so they say the sounds come from the registry and that an unknown id stops creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dark Void Mountains biome from three builders. The effects carry six integer
- * settings, a looping sound, mood and additions sounds from the warped_forest ids, and an ambient
+ * settings, a looping sound, mood and additions sounds resolved from the sound registry by their
+ * warped_forest ids (an unknown id stops createBiome with an exception), and an ambient
  * particle. The generation settings hold only one shared default-feature helper and no custom
  * features. The spawn settings hold four monster entries. createBiome returns them combined as a
  * rainy EXTREME_HILLS biome. init tags the registered DARK_VOID_MOUNTAINS biome as MOUNTAIN in
@@ -26,19 +27,21 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkVoidMountainsBiome {
 
 	public static Biome createBiome() {
 		// Of the three biomes, only this one adds a loop sound and an ambient particle; 0.02F is
-		// the probability passed to AmbientParticleSettings.
+		// the probability passed to AmbientParticleSettings. The three sounds are the instances
+		// already held by the sound registry, not fresh copies built from the ids.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14536144).m_48034_(-15969280)
 				.m_48037_(-16242688).m_48040_(-14536144).m_48043_(-13487566).m_48045_(-13948117)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")),
+				.m_48023_(registeredSound("ambient.warped_forest.loop"))
+				.m_48027_(new AmbientMoodSettings(registeredSound("ambient.warped_forest.mood"),
 						6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
+						registeredSound("ambient.warped_forest.additions"), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.02F)).m_48018_();
 		// No placed features are registered, so only what the default-feature helper adds
 		// generates here.
@@ -67,4 +70,14 @@
 					ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DarkrealmModBiomes.DARK_VOID_MOUNTAINS.get())),
 					new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
 	}
+
+	private static SoundEvent registeredSound(String id) {
+		// A SoundEvent built with new is an unregistered copy that the registry cannot map back
+		// to a name, so the biome must hold the instance the sound registry already has.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			throw new IllegalStateException("Unknown sound event for biome dark_void_mountains: " + id);
+		}
+		return sound;
+	}
 }
